The clock-check methods (checkClockDrift, checkClockSkew, monitorTime and the rest of that group) are called often, but each call reads the system clock up to three times. In the usual case, where the clock has not gone backwards, all three reads happen, and the third one only repeats a value that was just fetched. Each of the eleven methods also carries its own copy of the same comparison.

Each call should read the clock only twice, take the checkpoint from the first read, and choose the message from the second. The three messages and their meanings stay the same.

Every method in the clock drift cluster has the same body. It stores System.currentTimeMillis() in checkpoint. It reads the clock again and tests whether that value is below checkpoint. If it is not, it reads the clock a third time and tests for equality. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comments already say the checkpoint is "the first of up to three separate clock reads".

The "up to" matters for cost. The only case that skips the third read is the rare one where the second reading is below the checkpoint, which needs the wall clock to be set back between two consecutive statements. Nearly every call falls through to the else-if and reads the clock three times. That third native call does no useful work. It asks for a value the method held a moment ago, and it also makes the result harder to reason about.

On a path called this often, that is one wasted clock read per invocation, a third of the clock reads the method makes. currentTimeMillis is cheap on most platforms, but it is still a call into the runtime that the JIT cannot remove. In a loop around one of these checks it is not the dominant cost, because every call also prints a line with System.out.println.

The second weakness is duplication. There are eleven copies of the same ten-line body. Each public method gets its own invocation counters and its own profile, and probably its own compiled version once it gets hot. A caller that spreads work across several of these names warms up several separate methods instead of one. If all eleven names delegate to a single private static method, the work is profiled and compiled in one place. The one-line delegators are trivially inlinable, so the indirection costs nothing once compiled. The cluster heading, "Differ only in method name; body is identical", stays true, because every body becomes the same single call.

I considered only fusing the reads inside each of the eleven bodies and leaving them as copies. That removes the extra clock read but keeps eleven copies of the branching logic. Every later change would then have to be made eleven times, and the per-method warm-up would remain. I also considered having the other ten methods call checkClockDrift. The class is not final, though, so a subclass that overrides checkClockDrift would silently change ten other methods. A private static helper cannot be overridden, and it needs no instance state, which fits the class's note that the instance methods share no state.

The new helper, reportClockProgress, reads the clock into checkpoint and then exactly once more into a local, reading. Both comparisons use that local. If reading is below checkpoint it prints the time-travelling line. If reading equals checkpoint it prints "Time stood still!". Otherwise it prints the forward-moving line. That is two clock reads on every path, compared with three on the common path today.

This does change which message appears in one narrow case, and I want to name it rather than hide it. Today the method can see the second read equal to checkpoint and then see the clock tick before the third read. The < test fails, the == test on the fresh third value fails, and the method prints "Ok, time still moving forward", even though the reading it compared first was equal. With one shared reading, that case prints "Time stood still!", because the only later reading it takes equals the checkpoint. The old comment describes this exact case.

The other quirk goes too. Suppose the second read is at or above checkpoint and the wall clock is set back before the third read. Today the third value fails both the < and == tests and the method prints the forward-moving line. Afterwards the message depends only on the second reading. I think this is the behaviour the method always meant to have: one comparison of one later reading against one checkpoint, with the three branches exhaustive and mutually exclusive over that single value.

Take a concrete example where the clock returns 1000, then 1000, then 1001. The present body takes checkpoint as 1000. It sees 1000 is not below 1000, reads 1001, sees 1001 is not equal to 1000, and prints "Ok, time still moving forward". The new helper reads 1000 and 1000 and prints "Time stood still!". It never makes a third read.

Now take a clock that returns 1000 and then 1001. Both versions print "Ok, time still moving forward". The present code spends a third read confirming it, and the new code does not. When the second read is 999, both versions print "Time travelling, woo hoo!" after two reads, because the first branch already short-circuits today.

The comments need attention, because several become false. The note in checkClockDrift about "up to three separate clock reads" no longer holds. Neither do the branch comments explaining that the second and third readings may differ and that a tick between them steers control to the else branch. The note in checkClockSkew calls it the "same three-read comparison". I am moving the explanatory comments into the helper and rewriting them for two reads. The remark that a backwards reading needs the wall clock to be set back, because currentTimeMillis is not monotonic, is still accurate, so I keep it next to the < test. checkClockDrift gets a short comment saying the cluster delegates to one shared check.

Nothing else in the file changes. The hello printers, the exception wrappers, the Date factories and the spin loops are unrelated to this path. The exception methods in particular must keep their own bodies, because their comments promise stack traces that point into each method. All eleven public clock methods keep their names, their void return type and their empty parameter lists, so any caller compiles unchanged. The output is still exactly one println of one of the same three strings per call.

A test cannot easily fix System.currentTimeMillis, so I would pin down what is observable. The test should redirect System.out, call each of the eleven methods, and assert that each call writes exactly one line. That line must be one of the three known messages. Under a normally running clock it should never be the time-travelling one. A tighter check on the number of clock reads would need a clock seam the class does not have, so I leave that to review of the helper.

@@ -149,135 +149,66 @@
     // Differ only in method name; body is identical
 
     public void checkClockDrift() {
-        // The checkpoint is the first of up to three separate clock reads, because each comparison
-        // below reads the clock again instead of reusing one value.
+        // Every method in this cluster delegates to the same private check, so the comparison
+        // exists once and each call reads the system clock exactly twice.
+        reportClockProgress();
+    }
+
+    public void checkClockSkew() {
+        reportClockProgress();
+    }
+
+    public void verifyClockProgress() {
+        reportClockProgress();
+    }
+
+    public void inspectClock() {
+        reportClockProgress();
+    }
+
+    public void probeClock() {
+        reportClockProgress();
+    }
+
+    public void reviewClock() {
+        reportClockProgress();
+    }
+
+    public void testClockOrder() {
+        reportClockProgress();
+    }
+
+    public void examineTime() {
+        reportClockProgress();
+    }
+
+    public void scanTime() {
+        reportClockProgress();
+    }
+
+    public void watchTime() {
+        reportClockProgress();
+    }
+
+    public void monitorTime() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
+        // The checkpoint and one later reading are the only clock reads; both comparisons below
+        // use that same later reading instead of asking the system clock again.
         long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // A later reading smaller than the checkpoint happens only if the wall clock is set back
         // between reads, since currentTimeMillis follows system time rather than a monotonic
         // source.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (reading < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Reached when the third reading equals the checkpoint, which is common because both
-            // reads usually fall inside the same millisecond; the second and third readings may
-            // still differ from each other.
+        } else if (reading == checkpoint) {
+            // Reached when both reads fall inside the same millisecond, which is common.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is above the checkpoint; for example, if the second
-            // read equals the checkpoint but the clock ticks before the third, this branch runs
-            // instead of the "stood still" one.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        // Same three-read comparison as checkClockDrift; the other clock methods below print the
-        // same three messages under the same conditions.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockProgress() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reviewClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached when the later reading is above the checkpoint.
             System.out.println("Ok, time still moving forward");
         }
     }
